The recipe card's six plain icon views can only be reached one field at a time. Any screen that resets them, or shows only the ones that apply, has to repeat all six names. The card should expose them as a group and allow hiding or showing them together.

The constructor only stores eighteen references. Among them are six plain ImageView fields: iconTop, iconRight, iconBottom, iconExtra, iconLeft and badge. The dish screen pulls each of these into its own local and drives them one by one. So resetting the icons means six separate visibility calls, and forgetting one leaves a stale icon showing on a reused card. The constructor's own comment already warns how easy it is to mix up these image views, which makes repeating them at every call site worse.

I want the binding itself to own the grouping. I will add an accessor that returns the six views in a fixed, documented order, and a method that applies one visibility value to all of them. I deliberately leave out the three ShapeableImageViews (thumbnail, avatar, cover). They are image views too, but they play other roles: the avatar takes a click listener and the cover carries the saved state. Hiding them together with the small icons would be wrong. The method takes a plain int rather than a boolean, so callers can choose between View.GONE and View.INVISIBLE as the layout needs. View is imported only for the documentation link to View.GONE.

The accessor builds a new array on each call. Callers can therefore reorder or mutate what they get without affecting the binding. The fields themselves stay public and final, and nothing the dish screen or the toggle listener reads today changes. A test should check two things. First, that icons() returns exactly the six fields in the stated order and does not include the ShapeableImageViews. Second, that setIconsVisibility reaches every one of the six.

For example, take a card where iconRight and badge are currently VISIBLE and the others GONE. Today, hiding everything takes six field accesses and six setVisibility calls. With the new method, setIconsVisibility(View.GONE) leaves all six at GONE, while thumbnail, avatar and cover keep whatever visibility they had. A later setIconsVisibility(View.VISIBLE) makes all six visible again.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,4 +101,22 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the six plain icon views in a fixed order: iconTop, iconRight, iconBottom,
+     * iconExtra, iconLeft, badge. The three ShapeableImageViews are not included.
+     */
+    public ImageView[] icons() {
+        return new ImageView[] {iconTop, iconRight, iconBottom, iconExtra, iconLeft, badge};
+    }
+
+    /**
+     * Applies the same visibility to every view returned by {@link #icons()}, for example
+     * {@link View#GONE} before showing only the icons that apply to the current item.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : icons()) {
+            icon.setVisibility(visibility);
+        }
+    }
+
 }
